A client that attaches its listener after the countdown has started cannot tell how much time is left until another tick arrives, and if the countdown has already ended it never finds out. Let clients ask for the remaining time whenever they need it.

Right now the remaining time exists only as an argument passing through the timer callbacks. onTick receives millisUntilFinished and uses it only when getTickListener() is not null; onFinish reports 0 and true under the same condition. Nothing is kept, and setTickListener merely stores the listener. A client reaches the service through the binder's getService, so its listener probably arrives after the timer is already running, and whatever fired earlier is gone.

I want the service to remember the latest figure and hand it out on request. The other obvious route is to replay the last tick from inside setTickListener, but that would call the listener during registration. The payment and exam screens that already register one would get an extra callback, possibly a second finish, that they do not get today. Adding a method to TickListener is no better, because the Kotlin payment screens pass lambdas and depend on it having a single abstract method. A plain getter leaves every existing registration as it is.

Take a countdown of 60000 with a step of 1000, and a tick of 59990 that fires with no listener set. Today that value is discarded and the client waits for the following tick. With the change, asking straight afterwards gives 59990. If the countdown has finished before the client attaches, today it hears nothing; asking will give 0.

The value has to be recorded ahead of the listener check, otherwise the unattended case stays broken, and also ahead of the call, so a listener that asks from within its own callback sees the matching number. Starting a countdown sets the figure to its full duration, which covers the gap before the first tick; before any start it is -1, distinct from a finished 0. Between ticks the answer can lag by about one step, which is the same precision listeners get. A test should pin down -1 before starting, the full duration right after starting, the last tick's value with no listener set, and 0 after finishing.

@@ -34,6 +34,17 @@
       this.tickListener = tickListener;
    }
 
+   // Recorded on every tick, whether or not a listener is set.
+   private long remainingMillis = -1;
+
+   /**
+    * 获取最近一次计时的剩余毫秒数：未开始为-1，已结束为0
+    */
+   public long getRemainingMillis()
+   {
+      return remainingMillis;
+   }
+
    public class TimerBinder extends Binder
    {
       public CountDownTimerService getService()
@@ -52,12 +63,16 @@
     * 开始倒计时
     */
    public void startCountDown(long totalMillis, long stepMillis){
+      // Until the first tick the whole duration is still left.
+      remainingMillis = totalMillis;
+
       // Each callback reads the listener afresh, so one set or replaced after the start gets the
       // following ticks; the end is reported as remaining time 0 with finish true.
       countDownTimer = new CountDownTimer(totalMillis, stepMillis) {
          @Override
          public void onTick(long millisUntilFinished)
          {
+            remainingMillis = millisUntilFinished;
             if (getTickListener() != null)
             {
                getTickListener().onCountDownTick(millisUntilFinished,false);
@@ -67,6 +82,7 @@
          @Override
          public void onFinish()
          {
+            remainingMillis = 0;
             if (getTickListener() != null)
             {
                getTickListener().onCountDownTick(0,true);
